When Android recreates the screen while the "more" menu is open, after a rotation or after the process is reclaimed, the menu comes back wrong. It lists every function instead of the ones that screen asked for, and it has no listener, so the choice is lost. A restored menu should show the same rows in the same order, and should report choices to the hosting activity or fragment if that implements MenuActionListener. If nothing can receive the choice, the menu should close itself rather than offer dead rows. Menus opened normally must behave as they do now.

The menu gets everything it needs through its constructor: a MenuActionListener and a varargs list of PosFuncShow constants, both stored in final fields. That works for as long as the instance the screen created is alive. Android does not promise that. When an activity is destroyed and recreated, the fragment manager builds a new dialog through the public no-argument constructor, and here that constructor simply calls this(null). The present comment admits the result: a restored menu has no listener and shows every function.

Two separate things go wrong. The list falls back to PosFuncShow.values(), because the constructor treats an empty array as a request for everything. That rule suits a caller who passes nothing, but a recreated menu never had the chance to pass anything. The listener is null as well, so a tap can reach nobody and probably does no more than close the menu. The cashier sees a menu that looks healthy and even offers more than before, picks a row, and nothing follows.

The return screen makes this concrete. PosVSReturnActivity supplies TicketPrint and WGD, which are probably passed on to this menu. On first opening, funcs holds those two in that order. After a recreation the present code leaves funcs holding all five constants in declaration order and listener holding null. The screen therefore offers functions such as MemberRelogin that it never asked for, and none of the rows leads anywhere.

The list is the easy half, since enum constants can be written into the saved state. I override onSaveInstanceState and store the names as a string list, then read them back in onCreate when a saved state is present. For the return screen the stored value is TicketPrint followed by WGD, and the restored funcs holds the same two constants in the same order. Order matters because the rows are laid out in the order given.

I store names rather than ordinals. An ordinal silently changes meaning as soon as somebody inserts or reorders a constant, whereas a name either still matches or does not. I also avoid valueOf, because it throws for an unknown name, and a crash during restoration is a poor price for a menu. The lookup compares each saved name with the current constants and skips what it does not recognise.

Fragment arguments are the other obvious home for the list. The constructor would have to call setArguments, and a caller who sets arguments of their own would then wipe out the list without noticing. Saved instance state belongs to the dialog alone and leaves the constructor's job as it is, so I prefer it. Both field declarations lose final, because onCreate now has to assign them on the restored instance.

The listener is the hard half, since it is an arbitrary object and cannot go into a Bundle. Keeping the old one alive across a configuration change, in some retained holder, would be worse than losing it. The listeners passed by PosProductSaleActivity and PosReturnCommonActivity are anonymous objects made inside the activity, so they probably hold on to the instance that has just been destroyed. A choice would then act on a dead screen, and the old activity would leak.

What does exist after recreation is the new host. So the restored menu looks for a MenuActionListener there: first among its parent fragments, from the nearest outwards, then the activity itself. The interface is already public, so a screen opts in by implementing it and needs no new API. The lookup runs only when a saved state is present and no listener was passed. A freshly opened menu keeps exactly the listener it was given, and a fresh menu opened with null does not suddenly start calling its activity.

The screens that pass an anonymous listener probably do not implement the interface on the activity, so for them the lookup finds nothing. Leaving the menu open would keep the misleading half of the problem: correct rows that still do nothing. Closing is the honest answer, because the cashier can reopen the menu from the screen with a live listener. This is a visible change for those screens after a recreation, and it is the one the task asks for. The same applies to a menu that was deliberately opened with a null listener and later recreated.

The close request uses dismissAllowingStateLoss, which the class already relies on for taps. It comes after super.onCreate, so the dialog fragment has already read back its own saved fields. The request is queued rather than carried out inside onCreate, and the fragment manager probably processes it before the dialog is drawn. A view may still be built in the meantime, and that does no harm.

One edge remains on the list side. If the saved state has no names at all, or none that match a current constant, funcs ends up empty. Applying the constructor's fallback there would again show functions the screen did not ask for, so an empty restored list also closes the menu. In ordinary use this cannot happen, because the constructor never leaves funcs empty. It only covers state written by a build with different constants.

Several comments become false and have to move with the code. The header says the list is fixed at construction and stops there, and the no-argument constructor's Javadoc describes the very defect I am removing. The class and interface Javadoc should also tell a screen author what implementing MenuActionListener on the host buys, since without that the feature is hard to discover. The main constructor gets a note that its listener is never saved.

A test should open the menu with TicketPrint and WGD in an activity that implements MenuActionListener, recreate the activity, and check that exactly those two rows return in that order and that a tap reaches the new activity instance. A second case should use a host that does not implement the interface and check that the menu is gone after recreation. A third should open a menu normally with an explicit listener inside an implementing host, and check that the explicit listener is the one called. Together these fix the precedence between the two sources, which is the part a later change could most easily upset.

@@ -2,7 +2,9 @@
  * Lays out one centred text row per function, in the order given, on a white vertical column built
  * in code. A tap closes the menu first, and then select() maps the enum constant to the matching
  * listener method, so the listener runs after dismissal has been requested. The function list is
- * fixed at construction, and the rows are rebuilt from it each time the view is created.
+ * fixed at construction and saved by name with the dialog's state, and the rows are rebuilt from it
+ * each time the view is created. A recreated menu reads the list back and takes its listener from
+ * the host, or closes itself when the host offers none.
  */
 package com.quarinex.pos.dialog;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,9 @@
  * The cashier's "more" menu: suspend order, resume order, violation orders, member re-login and
  * ticket reprint. Only the functions passed in are listed; none passed lists them all. Picking one
  * closes the menu and calls the listener.
+ *
+ * <p>A menu that is recreated with its screen keeps its rows. It stays open only if the hosting
+ * fragment or activity implements {@link MenuActionListener}; otherwise it closes.
  */
 public class PosSelectMenuDialog extends DialogFragment {
 
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Receives the picked function. A screen that wants the menu to survive recreation implements
+     * this on the activity or parent fragment itself.
+     */
     public interface MenuActionListener {
         void selectGd();
 
@@ -59,22 +70,83 @@
         void selectTicketPrint();
     }
 
-    private final MenuActionListener listener;
-    private final List<PosFuncShow> funcs;
-
-    /**
-     * The framework recreates fragments through this constructor, so a restored menu has no
-     * listener and shows every function.
+    private static final String STATE_FUNCS = "funcs";
+
+    private MenuActionListener listener;
+    private List<PosFuncShow> funcs;
+
+    /**
+     * The framework recreates fragments through this constructor; onCreate() then restores the
+     * function list and looks for a listener in the host.
      */
     public PosSelectMenuDialog() {
         this(null);
     }
 
+    /**
+     * The listener passed here always wins over the host, but it is never saved: it is gone once
+     * the menu is recreated.
+     */
     public PosSelectMenuDialog(MenuActionListener listener, PosFuncShow... funcs) {
         this.listener = listener;
         // A null or empty varargs array falls back to all constants; for example, passing GD and
         // TicketPrint shows just those two rows.
         this.funcs = Arrays.asList(funcs == null || funcs.length == 0 ? PosFuncShow.values() : funcs);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        funcs = funcsFromNames(savedInstanceState.getStringArrayList(STATE_FUNCS));
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Rows that lead nowhere are worse than no menu; the cashier can open it again.
+        if (listener == null || funcs.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (PosFuncShow func : funcs) {
+            names.add(func.name());
+        }
+        outState.putStringArrayList(STATE_FUNCS, names);
+    }
+
+    /** The nearest parent fragment that implements the listener, else the activity, else null. */
+    private MenuActionListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MenuActionListener) {
+                return (MenuActionListener) parent;
+            }
+        }
+        if (getActivity() instanceof MenuActionListener) {
+            return (MenuActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Keeps the saved order and skips names that match no current constant. */
+    private static List<PosFuncShow> funcsFromNames(@Nullable List<String> names) {
+        List<PosFuncShow> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            for (PosFuncShow func : PosFuncShow.values()) {
+                if (func.name().equals(name)) {
+                    result.add(func);
+                }
+            }
+        }
+        return result;
     }
 
     @Nullable
